The extractor always searches for the activity's JSON object the same way: the two-field chain, then the four-field chain, then the three-field chain, and finally the walk through the first child of the reflected layout. An integrator cannot say which of these chains applies to their screens or in what order to try them. A host that only ever matches one chain still pays for the others, and one that wants to keep away from the layout walk and its casts cannot. Callers should be able to choose which chains run and in what order, while the no-argument constructor keeps today's behaviour.

Today `provideParams` reads a target object from the activity and an inner object from that target through two reflected fields. It then looks for a `JSONObject` by trying four private helpers in a fixed sequence: `findJsonShallow(inner)`, `findJsonDeep(inner)`, `findJsonDirect(inner)` and `findJsonInLayout(target)`. Each later call is guarded by `if (json == null)`, so the first helper that returns a non-null object wins. When every helper returns null the params map stays empty. Otherwise it gets the five entries built from the JSON.

The sequence is written out inline as a ladder of null checks. Nothing about it can be configured. The constructor takes no arguments and the class holds no state. So every instance makes the same attempts in the same order, however well the integrator knows which host screen it is attached to. The helpers are not equally cheap or equally safe. `findJsonInLayout` casts a reflected value to `RelativeLayout`, takes `getChildAt(0)`, casts that to `ViewGroup`, and then follows seven more fields. The other three are plain field chains. A caller who knows that only the layout chain matches its screens still runs the three field chains first. A caller who wants to avoid the layout walk entirely, with its two casts, cannot switch it off. That is the gap I want to close: a small option that selects which chains run and in what order.

I considered several shapes the code suggests. One is a boolean per helper, passed to the constructor. That would let chains be switched off but not reordered, and four positional booleans are easy to mix up at a call site. Another is making the helpers protected so subclasses override the lookup. That exposes the internals of every chain when all a caller needs is to pick among them. The cleanest option is a public enum nested in the class, one constant per chain. The constructor takes the constants as varargs, and the given order is the order of the attempts. The enum's declaration order matches today's sequence, so the no-argument constructor can delegate with `Lookup.values()` and keep exactly the current behaviour. That matters because `ParamsProvider` implementations are probably created reflectively or with `new ActivityInfoExtractor()` elsewhere, and those callers must see no difference.

The ladder in `provideParams` then becomes a loop over the configured list. It calls a single dispatch method, `findJson(lookup, inner, target)`, and breaks at the first non-null result. That preserves the "first hit wins" rule. The dispatch method is a switch over the enum. It keeps one detail of the current code that is easy to lose: three chains start from `inner`, but the layout chain starts from `target`. The dispatch takes both objects and routes each constant to the right one. Its default branch returns null, which can only be reached if a constant is added without a case. A lookup that finds nothing is then harmless.

The two no-op calls around the ladder, `pulse(0.8454314381996599, 967340309)` before it and `pulse(0.8451478856264268, 546380636)` between the deep and direct attempts, do nothing observable. I keep both. The first stays before the loop and the second sits right after it. The comment above the lookup currently speaks of "each known field chain". I change it to "each configured field chain", because after the change the chains come from the constructor rather than from a fixed list.

The arguments need care. A null varargs array and null elements are treated as "nothing given" rather than failing. Duplicates are dropped, because trying the same chain twice can never produce a different answer: the helpers only read fields. The constructor copies the arguments into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller who later changes the array it passed cannot change the extractor, and the list stored in the `lookups` field is safe to hand out. I add a `getLookups()` accessor so a host can check what an instance will try. That needs imports for `ArrayList`, `Collections` and `List`, next to the existing `HashMap` and `Map`.

An empty configuration is allowed on purpose. With no lookups the loop body never runs, `json` stays null, and `provideParams` returns an empty map once it has read the target and inner fields. That is the same outcome as today when every chain misses. A host can use it to switch the provider off without removing it from whatever registry holds it.

Here is the default case. `new ActivityInfoExtractor()` builds the list SHALLOW, DEEP, DIRECT, LAYOUT. Suppose the shallow chain misses and the deep chain finds the object. Today the ladder calls `findJsonShallow`, gets null, calls `findJsonDeep`, gets the object, and skips the remaining two because of the null checks. With the loop, the first iteration calls `findJsonShallow` and gets null, the second calls `findJsonDeep` and gets the object, and the `break` ends the loop. The same helpers run in the same order and the same five entries go into the map.

Now a narrowed configuration. `new ActivityInfoExtractor(Lookup.LAYOUT)` on a screen where only the layout chain matches. Today three field chains run before the layout walk. With the new lines the list holds only LAYOUT, so the loop makes one call: `findJsonInLayout(target)`. It returns the object, and the map gets the same five entries as before. The other way round, `new ActivityInfoExtractor(Lookup.SHALLOW, Lookup.DIRECT)` never calls `findJsonInLayout`. On a screen where both of those chains miss, the result is an empty map instead of whatever the layout walk would have produced.

Failures in the helpers are out of scope. The reflected reads probably yield null when a field is missing, and a null in the middle of a chain is probably passed on by `MemberInvoker.getField` rather than thrown. I do not change how any helper behaves. This change only decides which helpers are called. If a chain can throw on some screen today, it can still throw when it is configured, and leaving it out is now a way to avoid it.

Each helper's javadoc gets one extra sentence naming the constant that selects it. Someone reading `findJsonInLayout` can then see at once that it is reached through `LAYOUT` and that it starts from the outer object. The behaviour and the existing descriptions stay as they are.

Several things should be pinned down in tests. The no-argument constructor reports SHALLOW, DEEP, DIRECT, LAYOUT from `getLookups()`. Passing duplicates and nulls yields a list without them, in first-seen order. Changing the array after construction does not affect the extractor, and the returned list rejects modification. With an activity stub whose fields satisfy only one chain, `provideParams` fills the map when that chain is configured and returns an empty map when it is left out. When two chains would both match, the one listed first decides the result.

The public surface grows by the nested enum, the varargs constructor and the accessor. Nothing existing is renamed, and `provideParams` keeps its signature and, for default instances, its result. The params keys, the values written and the `1`/`2` marker logic are untouched, so nothing that consumes the map has to change.

@@ -5,7 +5,10 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -15,7 +18,43 @@
 
 public class ActivityInfoExtractor implements ParamsProvider {
 
+    /**
+     * The field chains that can be searched for the JSON object, declared in their default order.
+     */
+    public enum Lookup {
+        SHALLOW,
+        DEEP,
+        DIRECT,
+        LAYOUT
+    }
+
+    private final List<Lookup> lookups;
+
     public ActivityInfoExtractor() {
+        this(Lookup.values());
+    }
+
+    /**
+     * Creates an extractor that tries only the given lookups, in the given order.
+     * Null entries and repeated lookups are ignored; no lookups at all yields empty params.
+     */
+    public ActivityInfoExtractor(Lookup... lookups) {
+        List<Lookup> ordered = new ArrayList<Lookup>();
+        if (lookups != null) {
+            for (Lookup lookup : lookups) {
+                if (lookup != null && !ordered.contains(lookup)) {
+                    ordered.add(lookup);
+                }
+            }
+        }
+        this.lookups = Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Returns the lookups this extractor tries, in order.
+     */
+    public List<Lookup> getLookups() {
+        return this.lookups;
     }
 
     @Override
@@ -26,20 +65,16 @@
         if (target != null) {
             Object inner = MemberInvoker.getField(target, TextDecoder.decode(new byte[]{}, new byte[]{}));
             pulse(0.8454314381996599, 967340309);
-            // Try each known field chain in turn until one yields the JSON object
-            JSONObject json = this.findJsonShallow(inner);
-            if (json == null) {
-                json = this.findJsonDeep(inner);
+            // Try each configured field chain in turn until one yields the JSON object
+            JSONObject json = null;
+            for (Lookup lookup : this.lookups) {
+                json = this.findJson(lookup, inner, target);
+                if (json != null) {
+                    break;
+                }
             }
 
             pulse(0.8451478856264268, 546380636);
-            if (json == null) {
-                json = this.findJsonDirect(inner);
-            }
-
-            if (json == null) {
-                json = this.findJsonInLayout(target);
-            }
 
             if (json != null) {
                 String primaryValue = json.optString(TextDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,7 +98,26 @@
     }
 
     /**
+     * Runs a single lookup. The layout chain starts from the outer object, the others from the inner one.
+     */
+    private JSONObject findJson(Lookup lookup, Object inner, Object target) {
+        switch (lookup) {
+            case SHALLOW:
+                return this.findJsonShallow(inner);
+            case DEEP:
+                return this.findJsonDeep(inner);
+            case DIRECT:
+                return this.findJsonDirect(inner);
+            case LAYOUT:
+                return this.findJsonInLayout(target);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads the JSON object through a chain of three reflected fields.
+     * Selected by {@link Lookup#DIRECT}.
      */
     private JSONObject findJsonDirect(Object source) {
         Object first = MemberInvoker.getField(source, TextDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,6 +129,7 @@
 
     /**
      * Reads the JSON object through a chain of four reflected fields.
+     * Selected by {@link Lookup#DEEP}.
      */
     private JSONObject findJsonDeep(Object source) {
         Object first = MemberInvoker.getField(source, TextDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,6 +142,7 @@
 
     /**
      * Reads the JSON object through a chain of two reflected fields.
+     * Selected by {@link Lookup#SHALLOW}.
      */
     private JSONObject findJsonShallow(Object source) {
         Object first = MemberInvoker.getField(source, TextDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,6 +152,7 @@
 
     /**
      * Reads the JSON object starting from the first child of a reflected layout.
+     * Selected by {@link Lookup#LAYOUT}; starts from the outer object rather than the inner one.
      */
     private JSONObject findJsonInLayout(Object source) {
         Object layoutObject = MemberInvoker.getField(source, TextDecoder.decode(new byte[]{}, new byte[]{}));
